The only way to fill the arguments of the selectable contact list is to put raw values into a public untyped map under string keys. A misspelt key is silently read back as null, and a value of the wrong type is accepted and fails only later, when it is read. We want a typed way to create these arguments, either from scratch or starting from existing ones, so that such mistakes show up where the arguments are made. Leaving an argument out must stay distinct from setting it to null, and code that fills the map directly must keep working.

The class has typed getters on the reading side and nothing to match them on the writing side. Whoever creates the arguments has to reach into `values`, a public raw `HashMap`, and put each entry under the right string. The compiler checks neither the key nor the value, so the knowledge of which key carries which type lives only in the casts inside the getters.

Two mistakes follow easily. The first is the key: the getter is called `getUserId`, but the string behind it is `userID`, with a capital D. Someone who goes by the getter's name and writes `values.put("userId", "42")` gets no complaint, and `getUserId()` then returns null because nothing is stored under `userID`. The second is the type: putting an `ArrayList` of contacts under `favourites` is accepted, and the `ClassCastException` comes from `getFavourites()`, possibly far from the code that made the error. The comment in `getUserId` already admits this delay.

I want the writing side to be as typed as the reading side, so I add a nested `Builder` with one setter for each argument. With it, `new Builder().setUserId("42").build()` stores the text under `userID`, and `getUserId()` on the result returns `"42"`. Passing an `ArrayList` to `setFavourites` does not compile, since the parameter is `ContactItem[]`. Both mistakes move to the place where the arguments are made, and the second one never gets as far as running.

The obvious alternative is to make `values` private or to give it type parameters. Making it private would break any code that fills the map directly, and that code has to go on working. Type parameters do not help much either, because the map holds a `String` and three arrays, so the value type would have to be `Object` and the casts would stay. Setters directly on the arguments class would be smaller, but they would encourage changing arguments after they have been handed over. A builder keeps filling and reading apart, and leaves the field as it is for those who still use it.

The difference between a missing key and a key holding null needs care. `equals` compares `containsKey` for each key before it compares the values, so arguments without `favourites` are not equal to arguments with `favourites` mapped to null, even though `getFavourites()` returns null for both. The builder therefore must not fill in nulls for setters that were never called. It collects entries in a map of its own: an uncalled setter leaves no entry, and `setFavourites(null)` leaves an entry whose value is null. A constructor taking all four values would lose exactly this distinction, which is the other reason I prefer a builder.

To start from existing arguments, a second constructor copies the entries of their map into the builder. Absent keys stay absent and null entries stay null, and the source object is not touched by later setter calls. One limit should be understood: if someone has put a wrongly typed value into the source map by hand, the copy carries it along, and it still fails in the getter as before. Checking it there would add a new failure at a point where none is expected, so I leave it alone.

`build()` creates a fresh arguments object each time and copies the collected entries into it. If it shared the builder's map, a setter called after `build()` would alter arguments that had already been given away. The arrays themselves are passed on by reference, not cloned. That matches what a direct put does, and it matters for comparison: `equals` calls `equals` on the arrays, which for Java arrays is identity. Cloning would make two argument objects built from the same arrays unequal. The price is that changing an element of an array later is visible through the arguments, just as with a direct put, and the comment on `build()` says so.

With the setters in place, each key string would appear in one more spot, next to the getter and the presence check. A typo in a setter would then recreate the very problem I am solving, this time inside the class. So I give the four keys private constants and use them in the getters, in `equals` and in the builder. The strings are exactly the present ones, so entries put under literal keys are found as before. The labels in `toString` are output text and not lookups, so they stay as written.

I keep the constants private. The fragment already asks for the bundle key `"userID"` by its literal, which goes on working because the string does not change. Publishing the constants would widen the class for a use that typed setters are meant to replace.

A test should set all four values through the builder and read each one back, comparing the arrays by reference. It should check that an untouched builder gives a map with no keys, and that `setFavourites(null)` gives one that contains `favourites` and is unequal to it. It should also start from existing arguments, replace the user id, and confirm that the source keeps its old id while the other entries carry over. Calling a setter after `build()` must leave the earlier result unchanged. Finally, arguments filled directly with the literal keys should equal those built from the same values.

@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public class SelectableContactListFragmentArgs {
+  private static final String KEY_USER_ID = "userID";
+  private static final String KEY_FAVOURITES = "favourites";
+  private static final String KEY_OSCAR_CONTACTS = "oscarContacts";
+  private static final String KEY_PHONE_CONTACTS = "phoneContacts";
+
   /**
    * A key that is missing reads as null through its getter.
    */
@@ -19,19 +24,19 @@
   public String getUserId() {
     // The value is cast when read, so a value of another type stored under the key fails here with
     // ClassCastException rather than when it is put.
-    return (String) values.get("userID");
+    return (String) values.get(KEY_USER_ID);
   }
 
   public ContactItem[] getFavourites() {
-    return (ContactItem[]) values.get("favourites");
+    return (ContactItem[]) values.get(KEY_FAVOURITES);
   }
 
   public ContactItem[] getOscarContacts() {
-    return (ContactItem[]) values.get("oscarContacts");
+    return (ContactItem[]) values.get(KEY_OSCAR_CONTACTS);
   }
 
   public ContactItem[] getPhoneContacts() {
-    return (ContactItem[]) values.get("phoneContacts");
+    return (ContactItem[]) values.get(KEY_PHONE_CONTACTS);
   }
 
   @Override
@@ -45,25 +50,25 @@
     SelectableContactListFragmentArgs that = (SelectableContactListFragmentArgs) object;
     // For each key, presence is compared before the value, so a key mapped to null and a missing
     // key make the two objects unequal.
-    if (values.containsKey("userID") != that.values.containsKey("userID")) {
+    if (values.containsKey(KEY_USER_ID) != that.values.containsKey(KEY_USER_ID)) {
       return false;
     }
     if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
       return false;
     }
-    if (values.containsKey("favourites") != that.values.containsKey("favourites")) {
+    if (values.containsKey(KEY_FAVOURITES) != that.values.containsKey(KEY_FAVOURITES)) {
       return false;
     }
     if (getFavourites() != null ? !getFavourites().equals(that.getFavourites()) : that.getFavourites() != null) {
       return false;
     }
-    if (values.containsKey("oscarContacts") != that.values.containsKey("oscarContacts")) {
+    if (values.containsKey(KEY_OSCAR_CONTACTS) != that.values.containsKey(KEY_OSCAR_CONTACTS)) {
       return false;
     }
     if (getOscarContacts() != null ? !getOscarContacts().equals(that.getOscarContacts()) : that.getOscarContacts() != null) {
       return false;
     }
-    if (values.containsKey("phoneContacts") != that.values.containsKey("phoneContacts")) {
+    if (values.containsKey(KEY_PHONE_CONTACTS) != that.values.containsKey(KEY_PHONE_CONTACTS)) {
       return false;
     }
     if (getPhoneContacts() != null ? !getPhoneContacts().equals(that.getPhoneContacts()) : that.getPhoneContacts() != null) {
@@ -93,4 +98,51 @@
         + ", phoneContacts=" + getPhoneContacts()
         + "}";
   }
+
+  /**
+   * Fills the arguments through typed setters. A setter that is never called leaves its key
+   * missing, while a setter given null stores the key with a null value.
+   */
+  public static class Builder {
+    private final HashMap values = new HashMap();
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the entries of existing arguments, which are not changed by this builder.
+     */
+    public Builder(SelectableContactListFragmentArgs original) {
+      values.putAll(original.values);
+    }
+
+    public Builder setUserId(String userId) {
+      values.put(KEY_USER_ID, userId);
+      return this;
+    }
+
+    public Builder setFavourites(ContactItem[] favourites) {
+      values.put(KEY_FAVOURITES, favourites);
+      return this;
+    }
+
+    public Builder setOscarContacts(ContactItem[] oscarContacts) {
+      values.put(KEY_OSCAR_CONTACTS, oscarContacts);
+      return this;
+    }
+
+    public Builder setPhoneContacts(ContactItem[] phoneContacts) {
+      values.put(KEY_PHONE_CONTACTS, phoneContacts);
+      return this;
+    }
+
+    /**
+     * Returns new arguments that later setter calls do not affect. The arrays are not copied.
+     */
+    public SelectableContactListFragmentArgs build() {
+      SelectableContactListFragmentArgs args = new SelectableContactListFragmentArgs();
+      args.values.putAll(values);
+      return args;
+    }
+  }
 }
